On the multi-location move screen it is hard to tell what is about to be moved. The select-all box stays ticked after a row is tapped off or after a move clears the selection, and a scanned product gives the list no signal to redraw. Selected products with zero quantity are left out of the move without a word, and the confirmation only asks a general question. The Finish button should show how many products are selected, the box should always match the list, and the confirmation should state product count, total quantity, destination and any selected products left out.

The selection on this screen lives in the selected flag of each item in moveProductList, and several actions write to it. A tap on a row flips it, a product scan sets it, the select-all box hands the change to the adapter, and resetMoveQty clears all flags after a move that leaves something over. None of these actions tells the others what happened, so the parts of the screen that reflect the selection drift away from the flags.

The clearest case is the select-all box. Its listener runs selectAll or clearAll when the box changes, but nothing travels the other way. Take a list of three products with the box ticked. The user taps one row off: under the present lines the flag flips to false and the box still claims everything is selected. With the new lines the tap also recounts, finds two out of three and unticks the box.

The same drift follows a finished move. When items remain, resetMoveQty deselects everything and passes the list to the adapter, yet the box keeps its tick. To select everything again the user has to untick the box, which clears an already empty selection, and then tick it once more. Recounting at that point gives zero, so the box goes back to unticked and one tap is enough.

The product scan has a related gap. When the returned id matches an entry, the branch does setSelected(true) and stops. Nothing there asks the adapter to draw the row again, so whether the user sees the scan land probably depends on how the row is bound, which still has to be checked. Calling notifyDataSetChanged on the adapter is harmless if the row already observes its item and necessary if it does not. I prefer it to a single-row notification because it does not assume that the adapter's positions match the index in moveProductList.

The second half of the problem is the confirmation. The loop in fnMultiLocMoveProduct takes an item only when getMq() > 0 and it is selected. A selected item with a quantity of zero simply falls through, and the dialog then shows one fixed question. Someone who selects three products and confirms has no way to learn that only two of them go into the request.

Concretely, suppose the selected items carry mq 4, 5 and 0, and the destination barcode is A-01. Today the dialog shows only the text of alert_move_selected_products. Afterwards that same question is followed by a product count of 2, a total quantity of 9, the destination A-01, and a line naming the product number of the item with zero quantity. The request itself still holds the same two products with the same values.

I want one place that derives what is shown from the flags, rather than a counter adjusted up and down by each action. A running counter would need correct handling when a product that is already selected is scanned again, and it would go wrong the first time one path forgot it. Counting the flags each time costs one pass over a list that a person is working through by hand, and scanning the same product twice naturally gives the same number.

The count goes over moveProductList, the same list isItemSelected reads today. That lets isItemSelected become a simple comparison with zero, so the number on the button and the check behind it cannot disagree. A null or empty list still gives zero and therefore false, as before. With nothing selected the button keeps its plain finish text, and a number in brackets appears only from one selected product upwards.

Ticking the box from code needs care, because setChecked fires the same listener as a finger does. If I untick it after one row is tapped off, the listener would call clearAll and wipe the two rows that are still selected. So a boolean is raised around the programmatic change and the listener returns at once while it is up. Detaching and reattaching the listener would also work, but it would mean holding the listener in a field and keeping the two steps paired.

When the user changes the box directly, I only update the button text and leave the box alone. The box already shows what the user asked for, and the adapter methods carry it out. Moving the box again from inside its own listener would gain nothing and would make the flow harder to follow. The adapter is expected to set the flags on the same item objects, which the existing Finish check already depends on.

An empty list needs its own condition. Zero selected out of zero items would otherwise count as everything selected and tick the box on a screen with nothing in it. The box is therefore ticked only when the list has at least one item and the count equals its size. The first refresh happens as soon as the adapter is set, so the button starts from the real state as well.

For the confirmation text I collect the total and the left-out product numbers inside the existing loop, beside the condition that decides what moves. A second pass elsewhere would have to repeat that condition and could drift from it later. The names of left-out products are capped at five, followed by the number of the rest, because a long list could probably push the buttons out of reach in a small dialog. The destination line is dropped when the barcode is empty, since a label with nothing behind it only confuses.

Nothing changes for the code around this screen. The scan screen starts it by its class and the serial number sheet reads its static handler, and neither is touched. If every selected item has zero quantity, products stays empty and the existing alert appears instead of the dialog, so the new text always describes at least one product.

A test should pin the agreement between flags, box and button. With three items, ticking the box should give a count of 3, tapping one row off should give 2 with the box unticked and the other two still selected, and that last part is what catches a missing guard in the listener. Tapping the row on again should tick the box. For the message, quantities 4, 5 and 0 should yield 2 products, a total of 9 and one named product, while seven left-out products should show five names and a remainder of 2.

@@ -104,6 +104,15 @@
      */
     Boolean isLoading = false;
     /**
+     * True only while refreshSelectionState moves the select-all checkbox itself, so the checkbox
+     * listener does not take that for a user's tap and change the selection.
+     */
+    private boolean isSyncingSelectAll = false;
+    /**
+     * How many left-out products the move confirmation names before it only counts the rest.
+     */
+    private static final int maxSkippedShown = 5;
+    /**
      * Static so that code outside this activity can post to it; initHandler treats a message with
      * what 7 as a replacement request that is then sent.
      */
@@ -402,8 +411,10 @@
         proListByLocationAdapter = new ProListByLocationAdapter(this, productdetailItemList, (position, data) -> {
             ProductdetailItem productdetailItem = (ProductdetailItem) data;
             productdetailItem.setSelected(!productdetailItem.isSelected());
+            refreshSelectionState();
         });
         binding.rvProductList.setAdapter(proListByLocationAdapter);
+        refreshSelectionState();
     }
 
     @Override
@@ -442,18 +453,55 @@
         });
     }
     /**
-     * Returns true as soon as any item is selected; a null or empty list gives false.
+     * Returns true when at least one item is selected; a null or empty list gives false.
      */
     private boolean isItemSelected(){
-        if (moveProductList!=null){
-            for (ProductdetailItem productdetailItem :moveProductList){
-                if (productdetailItem.isSelected()){
-                    return true;
-                }
-            }
-        }
-        return false;
-    }
+        return countSelectedItems() > 0;
+    }
+
+    /**
+     * Counts the selected flags in moveProductList; a null or empty list gives 0.
+     */
+    private int countSelectedItems() {
+        int selectedCount = 0;
+        if (moveProductList != null) {
+            for (ProductdetailItem productdetailItem : moveProductList) {
+                if (productdetailItem.isSelected()) {
+                    selectedCount++;
+                }
+            }
+        }
+        return selectedCount;
+    }
+
+    /**
+     * Brings the Finish button and the select-all checkbox in line with the selected flags. The
+     * checkbox is ticked only when the list has items and all of them are selected.
+     */
+    private void refreshSelectionState() {
+        updateFinishButton();
+        boolean allSelected = moveProductList != null && !moveProductList.isEmpty()
+                && countSelectedItems() == moveProductList.size();
+        if (binding.cbSelectAll.isChecked() != allSelected) {
+            isSyncingSelectAll = true;
+            binding.cbSelectAll.setChecked(allSelected);
+            isSyncingSelectAll = false;
+        }
+    }
+
+    /**
+     * Shows the number of selected products on the Finish button, for example "Finish (3)"; with
+     * nothing selected the plain text is shown.
+     */
+    private void updateFinishButton() {
+        int selectedCount = countSelectedItems();
+        String finishText = getString(R.string.finish);
+        if (selectedCount > 0) {
+            finishText = finishText + " (" + selectedCount + ")";
+        }
+        binding.bottomButtonsLayout.btnRight.setText(finishText);
+    }
+
     @Override
     public void finish() {
         // Every finish path detaches the barcode listener before the activity closes.
@@ -514,11 +562,14 @@
                                 }
                             }
 
-                            // Only the selected flag is set when the product is found; a product
-                            // that is not in this list, or status 101, shows the
-                            // scan-right-location dialog.
+                            // When the product is found it is selected, and the list, the Finish
+                            // button and the select-all checkbox are refreshed; a product that is
+                            // not in this list, or status 101, shows the scan-right-location
+                            // dialog.
                             if (pos != -1) {
                                 moveProductList.get(pos).setSelected(true);
+                                proListByLocationAdapter.notifyDataSetChanged();
+                                refreshSelectionState();
                             } else {
                                 displayNotFoundAlert(getString(R.string.scan_right_location));
                             }
@@ -548,6 +599,29 @@
 
     }
 
+    /**
+     * Builds the confirmation text: the general question, then what goes into the move and where.
+     * Selected products without a quantity are named, up to maxSkippedShown of them, because they
+     * are not part of the request.
+     */
+    private String buildMoveMessage(int productCount, int totalQty, List<String> skippedProducts) {
+        StringBuilder message = new StringBuilder(getString(R.string.alert_move_selected_products));
+        message.append("\n\nProducts: ").append(productCount);
+        message.append("\nTotal quantity: ").append(totalQty);
+        if (!TextUtils.isEmpty(toLocation.getLocationbarcode())) {
+            message.append("\nTo location: ").append(toLocation.getLocationbarcode());
+        }
+        if (!skippedProducts.isEmpty()) {
+            int shown = Math.min(skippedProducts.size(), maxSkippedShown);
+            message.append("\nNo quantity, will not be moved: ");
+            message.append(TextUtils.join(", ", skippedProducts.subList(0, shown)));
+            if (skippedProducts.size() > shown) {
+                message.append(" and ").append(skippedProducts.size() - shown).append(" more");
+            }
+        }
+        return message.toString();
+    }
+
     private void displayNotFoundAlert(String string) {
         AppDialog.getInstance(this).setMessage(string).showCloseButton().show();
     }
@@ -570,8 +644,15 @@
             List<ProductsItem> products = new ArrayList<>();
 
             int count = 0;
+            // Both are only for the confirmation text; the request does not carry them.
+            int totalQty = 0;
+            List<String> skippedProducts = new ArrayList<>();
             for (ProductdetailItem productdetailItem : proListByLocationAdapter.getItemList()) {
+                if (productdetailItem.getMq() <= 0 && productdetailItem.isSelected()) {
+                    skippedProducts.add("" + productdetailItem.getProductnum());
+                }
                 if (productdetailItem.getMq() > 0 && productdetailItem.isSelected()) {
+                    totalQty += productdetailItem.getMq();
                     ProductsItem productsItem = new ProductsItem();
                     // The serial flag is the text "yes" compared without regard to case; each
                     // match adds one to count.
@@ -601,7 +682,8 @@
             }
             // count is copied to a final local so the anonymous dialog listener can read it.
             int finalCount = count;
-            AppDialog.getInstance(this).setMessage(getResources().getString(R.string.alert_move_selected_products)).setPositiveButtonText(getString(R.string.yes)).setNegativeButtonText(getString(R.string.no)).
+            String moveMessage = buildMoveMessage(products.size(), totalQty, skippedProducts);
+            AppDialog.getInstance(this).setMessage(moveMessage).setPositiveButtonText(getString(R.string.yes)).setNegativeButtonText(getString(R.string.no)).
                     setAppDialogListener(new AppDialogListener() {
                         @Override
                         public void onClose() {
@@ -766,6 +848,7 @@
             }else {
                 deselectAllProduct();
                 proListByLocationAdapter.updateProListByLocationAdapter(moveProductList);
+                refreshSelectionState();
             }
         }
     }
@@ -864,13 +947,16 @@
 
     private void initListener() {
         // The select-all checkbox selects every item when checked and clears all selections when
-        // unchecked.
+        // unchecked. Changes made by refreshSelectionState are ignored, since they only follow a
+        // selection that is already in place.
         binding.cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isSyncingSelectAll) return;
             if (isChecked) {
                 selectAll();
             } else {
                 clearAll();
             }
+            updateFinishButton();
         });
     }
     /**
